A score record can turn its numeric test type into a label, but it cannot say what sort of test that is. Speed runs, braking runs and fixed-distance runs all come back as plain text, so a screen that wants to group, filter or word them differently has to pick the label apart or repeat the type numbers. Let callers ask which sort of test a type number stands for, and whether a given score is of that sort. Types without a label should be reported as unknown. Existing labels and accessors must keep working as they do.

The only thing this class offers for understanding a test type is getScoreName(int), which takes a key and hands back a display string. That is enough to fill a text view, and the view holders do just that by passing getScoreType() into it. It is not enough for any decision. A braking run, a speed run and a run over a set distance differ in what the result means, yet to a caller they are all a String.

The cause is that the knowledge sits inside the label text. Take key 32: today a caller gets "100-150 mph", and to learn that this is an acceleration run it has to split the string at the dash and compare the two numbers. A mile label has no such dash, so that parsing needs a second rule. The other way out is to hard-code key numbers in an adapter, which spreads this class's numbering through the program and goes stale whenever a key is added.

I want the classification to live next to the labels, because this is where the keys already get their meaning. So I add a getScoreKind lookup, which takes the same key and returns one of four int constants: acceleration, braking, distance or unknown. For key 32 it returns KIND_ACCELERATION, while getScoreName(32) still returns "100-150 mph". For key 4, the 100-0 km/h run, it returns KIND_BRAKING.

I could derive the kind from the label instead of from the key, with a test for a trailing zero or for a dash. That would be shorter, but it would tie behaviour to display text, and a reworded or translated label would silently change the answer. A second switch on the key repeats the numbers once, in the same class, and is easy to read against the first. An enum would also work, but type is a public int and the existing lookup is keyed by int, so int constants fit the style here better.

The ranges in the comment on getScoreName(int) do not divide by kind. Keys 0 to 7 mix metre distances with km/h ranges, and 9 to 17 mix mph with mile labels, so bounds checks would put keys in the wrong group. I therefore list every key explicitly: eleven acceleration keys, two braking keys and eight distance keys. That makes twenty-one, which is the full count of 0 to 7, 9 to 17, 21, 22, 31 and 32.

Keys without a label need a clear answer too. Key 8 makes getScoreName(int) return null, and its comment warns callers about that. An int cannot be null, and throwing would be harsh for a type that probably arrives from a server, so the new lookup returns KIND_UNKNOWN for 8, 18 or any negative number. I give that constant the value 0 so that it is also what an uninitialised int in a caller means. One limit remains: a record whose type was never set holds 0, which is a real key, so it counts as an acceleration run. The label lookup treats that 0 as a real key as well, and I leave that alone.

The lookup is static because it reads no field, and a filter screen may want to classify a key before it has any record in hand. For the common case of holding a record, I add hasScoreKind, which compares the kind of its own type with the one asked for. With type 14 it answers true for KIND_BRAKING and false for the other three. Both methods take a parameter, which keeps them from looking like bean properties to a JSON library that serialises through getters.

Nothing that callers use today changes. The label switch keeps its cases and its null result, and no field is added to the record. One thing still has to be checked: if BaseBean is Serializable and records are saved with Java serialization without a fixed version id, new public members alter the computed id. I expect these beans mostly travel as JSON, but I would confirm that before release.

The two switches now have to move together, and that is the main upkeep cost. A key added only to the label lookup would get a name and still be classed as unknown. I put a sentence on the getScoreName(int) comment saying so, and I name the braking keys there since they are the easiest to overlook among the speed ranges. The class comment also mentions the new lookup, as it already describes the existing one.

A test should guard that pairing directly: loop over keys from -1 to 40 and assert that getScoreKind gives KIND_UNKNOWN exactly when getScoreName(int) gives null. Beyond that it should pin 4 and 14 as braking, 32 as acceleration and 17 as distance, and check that hasScoreKind follows the type after setScoreType changes it. Those few cases cover each group and the boundary between known and unknown keys.

@@ -3,11 +3,21 @@
  * text, a linked CarInfo, a distance and a rank. Several accessors are named differently from the
  * fields they touch: getScoreTime and setScoreTime use results, and getScoreType and setScoreType
  * use type. getScoreName(int) is a separate lookup that maps a numeric key to a label without
- * reading or writing any field.
+ * reading or writing any field. getScoreKind(int) takes the same keys and tells what sort of test
+ * they stand for.
  */
 package com.priralin.model;
 
 public class ScoreInfo extends BaseBean {
+    /**
+     * Sorts of test, as returned by getScoreKind(int). KIND_UNKNOWN stands for a key without a
+     * label.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_ACCELERATION = 1;
+    public static final int KIND_BRAKING = 2;
+    public static final int KIND_DISTANCE = 3;
+
     public int type;
     public int id;
     public String testId;
@@ -66,7 +76,8 @@
      * field, which this method neither reads nor changes. Keys 0 to 7 give metre distances or km/h
      * ranges, 9 to 17 give mph or mile labels, 21 and 22 give km/h ranges, and 31 and 32 give mph
      * ranges. Any other key, such as 8 or 18, matches no case and returns null, so callers must
-     * handle null.
+     * handle null. Keys 4 and 14 are the braking runs, 100-0 km/h and 60-0 mph. A key added here
+     * also needs its place in getScoreKind(int).
      */
     public String getScoreName(int key) {
         String scoreName = null;
@@ -141,6 +152,41 @@
     }
 
     /**
+     * Sorts every key labelled by getScoreName(int) into one of the KIND constants. Any other key
+     * gives KIND_UNKNOWN.
+     */
+    public static int getScoreKind(int key) {
+        switch (key) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 21:
+            case 22:
+            case 31:
+            case 32:
+                return KIND_ACCELERATION;
+            case 4:
+            case 14:
+                return KIND_BRAKING;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return KIND_DISTANCE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns type, the field also set by the third constructor argument.
      */
     public int getScoreType() {
@@ -153,6 +199,13 @@
 
     public String getTestId() {
         return testId;
+    }
+
+    /**
+     * Tells whether the type of this score belongs to the given KIND constant.
+     */
+    public boolean hasScoreKind(int kind) {
+        return getScoreKind(type) == kind;
     }
 
     public boolean isMine() {
